A stored image entry can come back from parseJson saying it has an image while its fetch date is null. That happens when the stored JSON has "hasimage" set but its "date" is missing or cannot be parsed. The cache later compares that date to decide whether the image is stale, so such an entry breaks the staleness check instead of simply being fetched again.

After parsing, an entry should only claim an image when it also has a usable fetch date. Unreadable or partial JSON should leave it reporting no image. toJson should not write an entry that violates this rule either.

Today parseJson reads the fields one after another, each in its own small try, except for the date. It sets hasImage from "hasimage" and falls back to false only when that key is absent or not a boolean. Then it clears date and, if the key exists, parses it with the shared UTC format. The comment above that block says it outright: a parse failure ends in the outer catch after the other fields are already set. So hasImage can already be true when the date parse throws, and the entry ends up with hasImage true and date null. The same state follows when "date" is simply missing, because nothing ties the two fields together.

That state matters because of how the cache uses entries. I know that isOutdated calls imgEntry.date.before(lastModified), and downloadImage always sets hasImage and date together. A disk entry saying "has image, no date" is therefore one the rest of the program never expects. It most likely ends in a NullPointerException when staleness is checked. The results page test also reads stored.date right after asserting hasImage, which is the same assumption.

Take {"id":"s1","url":"u","hasimage":true,"date":"garbage"} as an example. Today imageId becomes "s1", the URL is kept or filled, hasImage becomes true, and the date parse throws into the silent outer catch, so date is null. With {"hasimage":true} and no date at all, the result is the same: hasImage true, date null. Under the new lines both inputs give hasImage false and date null, so the entry reads as missing and gets downloaded again. The well-formed case, with a valid date and "hasimage":true, still ends with hasImage true and the parsed date.

Unreadable JSON has a smaller problem of the same kind. If new JSONObject throws, nothing at all is assigned. Whatever hasImage and date held before the call stays, rather than the entry clearly reporting that no image was loaded. A freshly constructed entry happens to start with false and null. But nothing in parseJson itself guarantees this outcome, and the method reads as if it assumes it.

I want parseJson to start from "no cached image": it sets hasImage to false and date to null before touching the input. If the JSON cannot be built, it returns at once. The station's id and URL from the constructor stay as they are, which keeps the comment about the URL being the source of truth valid. The rest of the parsing stays inside a try with the same silent catch as before.

For the date itself, I parse into a local variable inside its own try, like the other fields. A bad date then no longer cuts the parse short. The same goes for "hasimage". Only at the end do I assign date, and then hasImage as the stored flag and a non-null date together. Because the fields are assigned last, a failure halfway through cannot leave a mix of fresh and stale values for these two fields.

I considered keeping hasImage as read and letting callers guard against a null date. That spreads the rule across every place that calls isOutdated, and the entry would keep describing an image it cannot check. Another option was to invent a date, such as the epoch, so the image always looks outdated. That would quietly put a value in the stored data that was never fetched. Treating the image as absent is honest and costs one extra download.

toJson has the mirror-image gap. It writes "hasimage" exactly as set and omits "date" when it is null, so it can produce the very JSON that parseJson now reads as having no image. I make it write hasImage only when a date is present. The keys and the date format stay the same, so existing files and readers still work. The only visible difference is that an entry with hasImage true and no date now serialises "hasimage" as false, which matches what reading it back would give. I update the javadoc of toJson and the class header comment so they state this rule. I also replace the old comment about the outer catch, which would no longer be true.

Edge cases: a null jsonStr most likely throws when the JSONObject is built, and now lands in the early return with no image. A valid date with "hasimage":false keeps the date and reports no image, as before. A missing "id" still blanks imageId exactly as today; that behaviour is outside this problem, and I leave it alone.

A test should pin down these cases. "hasimage" true with a bad date gives hasImage false and date null. "hasimage" true with no date gives the same. Malformed JSON leaves the constructor's id and URL and reports no image. A full entry round-trips through toJson and parseJson with hasImage true and the same date to the second. It should also check that toJson writes "hasimage" as false for an entry that has an image flag but no date.

@@ -1,7 +1,8 @@
 /*
  * Holds one station's cached map image: its id and URL from the station, whether a bitmap was
  * decoded, its fetch date and the bitmap. parseJson and toJson round-trip all of it except the
- * bitmap through JSON, using the UTC date format of ImageCache.
+ * bitmap through JSON, using the UTC date format of ImageCache. An entry only counts as having
+ * an image together with a fetch date; both methods keep to that.
  */
 package app.image;
 
@@ -32,9 +33,20 @@
   }
   
   public final void parseJson(String jsonStr) {
+    // Start from "no cached image": hasImage may only end up true together with a usable
+    // fetch date, because the cache compares that date to decide whether the image is stale.
+    hasImage = false;
+    date = null;
+    
     JSONObject root = null;
     try {
       root = new JSONObject(jsonStr);
+    } catch (Exception e) {
+      // unreadable entry, keep the station's id and URL and report no image
+      return;
+    }
+    
+    try {
       
       try {
         imageId = root.getString("id");
@@ -52,25 +64,35 @@
         }
       }
       
+      boolean storedHasImage;
       try {
-        hasImage = root.getBoolean("hasimage");
+        storedHasImage = root.getBoolean("hasimage");
       } catch (Exception e1) {
-        hasImage = false;
+        storedHasImage = false;
       }
       
-      // Cleared first, so a missing or unparsable date stays null; a parse failure ends in the
-      // outer catch after the other fields are already set.
-      date = null;
+      // A missing or unparsable date stays null without cutting the parse short.
+      Date storedDate = null;
       if (root.has("date")) {
-        date = ImageCache.utcDateFormat.parse(root.getString("date"));
+        try {
+          storedDate = ImageCache.utcDateFormat.parse(root.getString("date"));
+        } catch (Exception e1) {
+          storedDate = null;
+        }
       }
+      
+      // An image whose fetch date is unknown can't be checked for staleness, so it is
+      // reported as missing and fetched again instead.
+      date = storedDate;
+      hasImage = storedHasImage && storedDate != null;
     } catch (Exception e) {
       // silently fail
     }
   }
   
   /**
-   * Returns an empty string if building fails; a null date omits the key.
+   * Returns an empty string if building fails; a null date omits the key and writes hasimage
+   * as false, since such an image could not be checked for staleness when read back.
    */
   public final String toJson() {
     String ret = "";
@@ -78,7 +100,7 @@
       JSONObject root = new JSONObject();
       root.put("id", imageId != null ? imageId : "");
       root.put("url", imageUrl != null ? imageUrl : "");
-      root.put("hasimage", hasImage);
+      root.put("hasimage", hasImage && date != null);
       if (date != null) {
         root.put("date", ImageCache.utcDateFormat.format(date));
       }
